The bookkeeping for HBA ports and connected SP ports is written out three times in the host path check, once for each supported schema. All three copies must agree, because the redundancy decision rests on the same counts, flags and WWN list whichever schema a server came from. Only one copy explains why the count is narrowed and why the WWN is trimmed, so the others are easy to change wrongly. Please keep these rules in one place, with their explanations, so that the schemas cannot drift apart. The issues reported must stay exactly as they are.

The class visits three schemas, and each has its own HBAPortType and ConnectedSPPortType, so it needs an enter overload for each of them. That much is forced by the types. What is not forced is that each HBA overload repeats the same three statements: read the number of SP ports into a long, add it to _hbaPortCount, and increment _hbaCount. Each connected-port overload likewise repeats the call to _setLoggedAndRegistered followed by adding the trimmed WWN to _hbaWWNs.

The copies agree today, so no wrong result needs mending. The weakness is that two small rules live in these bodies and are explained only in the first pair. One is that the compound assignment silently narrows a long to an int. The other is that the WWN is trimmed so that stray whitespace cannot make two identical values compare unequal. Someone working in the second or third pair meets bare statements and could drop the trim without any hint of what it protects, and only servers from that one schema would be affected.

I want the schema-specific code to do only what depends on the schema, which is calling getters on its own type. Everything after that works on plain values: a long, two booleans and a string. So I add two private methods, _countHBAPort and _recordConnectedSPPort, that take those values, and the two comments move into them. The _setLoggedAndRegistered method already follows this pattern, taking the SP ID and two booleans instead of a schema object, so the new methods fit the class.

I considered putting the WWN into _setLoggedAndRegistered itself, since it is always called right before the list is extended. Its name describes flags only, though, and its body is purely about choosing between SP A and SP B. Leaving it alone and calling it from _recordConnectedSPPort keeps that mapping separate from the list. A shared method taking the port object is not attractive either: the three types are distinct, and nothing in these lines suggests a common interface, so it would probably need reflection or adapters. The super.enter(type) calls stay in the overloads for the same reason, as the compiler picks the parent method from the static type.

Take one HBA port that reports 2 SP ports on a freshly reset server. Under the present lines value is 2, _hbaPortCount goes from 0 to 2 and _hbaCount from 0 to 1. With the new method spPorts is 2 and both fields end at the same numbers. I keep += in the helper on purpose, because a plain assignment of an int plus a long would not compile without a cast, and the compound form retains the existing narrowing.

For connected ports, suppose the first has SP ID 1, is logged in and registered, and carries the WWN "50:06 " with a trailing space, while the second has SP ID 2, the same two flags and "50:06". Today the flag method is called with 1, true, true and then 2, true, true, and the list becomes "50:06", "50:06". Afterwards the same calls happen in the same order, and the raw strings are trimmed inside _recordConnectedSPPort, so the list is identical and the two entries still compare equal.

One detail of ordering deserves care. Arguments are evaluated before the method body runs, so getWWN().getValue() is now read before the flags are updated, where today it is read after. If getWWN() returned null, the same kind of exception would leave enter, only with the flags not yet touched. A null string inside the WWN object still fails at trim, after the flags are set, as now. I see no need to guard against either case here.

Tests should run the same server through all three schemas and expect the same outcome. The useful input is a single HBA port reporting 2, with two connected ports on different SPs whose WWNs differ only in surrounding whitespace, because it exercises both counters, the flags and the trim together. A second server visited straight afterwards would confirm that counting still starts from the reset state.

@@ -55,6 +55,27 @@
 		_hbaCount = 0;
 		_hbaPortCount = 0;
 		_hbaWWNs = new ArrayList<String>();
+	}
+
+	/**
+	 * Counts one HBA port of the current server, whichever schema it comes from.
+	 */
+	private void _countHBAPort(long spPorts) {
+		// The compound assignment narrows the long to int. For example, one HBA port reporting 2
+		// gives _hbaCount 1 and _hbaPortCount 2, the shape tested in getIssueParameters.
+		_hbaPortCount += spPorts;
+		_hbaCount++;
+	}
+
+	/**
+	 * Records the flags and WWN of one connected SP port, whichever schema it comes from.
+	 */
+	private void _recordConnectedSPPort(long spId, boolean loggedIn,
+			boolean registered, String wwn) {
+		_setLoggedAndRegistered(spId, loggedIn, registered);
+		// The value is trimmed so that surrounding whitespace cannot make two identical WWNs
+		// compare unequal in the redundancy check.
+		_hbaWWNs.add(wwn.trim());
 	}
 
 	private void _setLoggedAndRegistered(long spId, boolean loggedIn,
@@ -139,21 +160,15 @@
 	@Override
 	public void enter(HBAPortType type) {
 		super.enter(type);
-		long value = type.getNumberOfSPPorts().getValue();
-		// The compound assignment narrows the long to int. For example, one HBA port reporting 2
-		// gives _hbaCount 1 and _hbaPortCount 2, the shape tested in getIssueParameters.
-		_hbaPortCount += value;
-		_hbaCount++;
+		_countHBAPort(type.getNumberOfSPPorts().getValue());
 	}
 
 	@Override
 	public void enter(ConnectedSPPortType type) {
 		super.enter(type);
-		_setLoggedAndRegistered(type.getSPID().getValue(), type.getLoggedIn()
-				.isValue(), type.getDefined().isValue());
-		// The value is trimmed so that surrounding whitespace cannot make two identical WWNs
-		// compare unequal in the redundancy check.
-		_hbaWWNs.add(type.getWWN().getValue().trim());
+		_recordConnectedSPPort(type.getSPID().getValue(), type.getLoggedIn()
+				.isValue(), type.getDefined().isValue(), type.getWWN()
+				.getValue());
 	}
 
 	@Override
@@ -174,18 +189,16 @@
 	public void enter(
 			com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_san_schema.HBAPortType type) {
 		super.enter(type);
-		long value = type.getNumberOfSPPorts().getValue();
-		_hbaPortCount += value;
-		_hbaCount++;
+		_countHBAPort(type.getNumberOfSPPorts().getValue());
 	}
 
 	@Override
 	public void enter(
 			com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_san_schema.ConnectedSPPortType type) {
 		super.enter(type);
-		_setLoggedAndRegistered(type.getSPID().getValue(), type.getLoggedIn()
-				.isValue(), type.getDefined().isValue());
-		_hbaWWNs.add(type.getWWN().getValue().trim());
+		_recordConnectedSPPort(type.getSPID().getValue(), type.getLoggedIn()
+				.isValue(), type.getDefined().isValue(), type.getWWN()
+				.getValue());
 	}
 
 	@Override
@@ -204,17 +217,15 @@
 	public void enter(
 			com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_san_schema.HBAPortType type) {
 		super.enter(type);
-		long value = type.getNumberOfSPPorts().getValue();
-		_hbaPortCount += value;
-		_hbaCount++;
+		_countHBAPort(type.getNumberOfSPPorts().getValue());
 	}
 
 	@Override
 	public void enter(
 			com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_san_schema.ConnectedSPPortType type) {
 		super.enter(type);
-		_setLoggedAndRegistered(type.getSPID().getValue(), type.getLoggedIn()
-				.isValue(), type.getDefined().isValue());
-		_hbaWWNs.add(type.getWWN().getValue().trim());
+		_recordConnectedSPPort(type.getSPID().getValue(), type.getLoggedIn()
+				.isValue(), type.getDefined().isValue(), type.getWWN()
+				.getValue());
 	}
 }
